The plain context menu builders, which take a list of menu infos, a menu contribution or a menu info, give the caller no way to learn that something was chosen from the finished menu. The builder for resource types already accepts an action listener for this purpose. A viewer that tracks selections therefore loses them whenever it shows a plain menu. Let callers of all three plain forms supply a listener that is told when any action is selected, including actions inside submenus. Existing calls and existing implementations of the service must keep working unchanged.

The three plain forms of buildContextMenu take only their content: a PfTypeSafeList, a JcMenuContribution or a JcMenuInfo. Each returns a JPopupMenu, and nothing in those signatures carries an ActionListener. The last method of the interface, by contrast, takes an ActionListener next to its JcMenuInfo. Whether a caller hears about a selection thus depends on which builder it happens to need, not on whether it wants to know.

This matters in practice. The hyperbolic viewer passes its actionExecListener_ when it builds a menu for managed objects, but in its other branch it calls buildContextMenu with menuContrib_ alone, so the same viewer probably follows selections from one menu and misses those from the other. It could walk the returned popup itself, but every viewer would then need its own copy of that walk, and submenus are easy to forget.

I want each plain form to have a companion taking the same content plus a listener. New abstract methods would express this, but JcContextMenuService implements the interface and would stop compiling until it gained bodies for them, as would any other implementer. Default methods avoid that: each calls the existing one-argument form, attaches the listener to the result and returns the same popup. This relies on the project building at Java 8 level or later, which still has to be checked.

Delegating also means the menu's content stays entirely with the implementation. The listener form does not interpret a contribution or an info; it only works on the Swing menu that comes back. The three existing signatures remain as they are, and since the new forms differ in argument count, no present one-argument call can become ambiguous, not even one that passes a bare null.

For the walk I prefer MenuElement over looping through raw components. JPopupMenu, JMenu and JMenuItem all implement it, and getSubElements leads from a popup to its items and from a JMenu to its nested popup, so one short recursion covers any depth. Separators are not menu elements and drop out by themselves. Three identical loops in the three forms would be worse, so the walk lives in one static method called addMenuListener. An interface method of that kind is public in Java 8, so I document it as something usable in its own right.

A JMenu needs care because it is also a JMenuItem. Its entry merely opens the submenu, and opening a submenu is not selecting an action. The walk therefore skips the listener for a JMenu but still descends into it. Check box and radio button items are JMenuItem subclasses as well, so they receive the listener without a special case.

Take a contribution whose menu holds Open, a separator, and a submenu New with Folder and Document. Today buildContextMenu(menu) returns that popup, and the caller has had no place to hand over a listener, so choosing Folder tells it nothing through this service. With buildContextMenu(menu, listener) the popup has the same entries, and the listener sits on Open, Folder and Document: three items, each with one registration from this call. New gets none, and neither does the separator. An empty popup has no sub elements, so the loop runs zero times and the popup is returned as it came.

Null values deserve a decision. If an implementation returns null instead of a popup, the listener form should hand that null on rather than fail in the walk, so addMenuListener returns at once for a null element. A null listener needs no branch of its own, because Swing's addActionListener ignores null; the result then behaves like the plain form.

Two limits belong in the comment. The walk sees only what is in the menu when it runs, so items that an implementation fills in later, say when a submenu opens, are not covered. Swing also notifies listeners starting with the one registered last, so the caller's listener will often run before the item's own action. I promise no order, and a caller that needs the action's outcome should not rely on this hook. It also still has to be checked that implementations build a fresh popup per call, since a reused one would collect the listener again each time.

A test can use a small stub implementation that returns a hand-made popup. It should call doClick on a top-level item and on an item two levels down, expecting one notification for each, and check that the JMenu entry has not been given the listener. It should run through all three content types, assert that the returned popup is the very one the one-argument form supplied, and cover the null popup. A further case should confirm that the one-argument forms leave the items without any extra listener.

@@ -6,7 +6,10 @@
 
 import java.awt.event.ActionListener;
 
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 
 /**
  * The context menu service interface provides clients with access
@@ -25,6 +28,18 @@
 	JPopupMenu buildContextMenu(PfTypeSafeList contextMenuInfo);
 
 	/**
+	 * Builds a context menu as the form without a listener does, and reports its selections.
+	 * @param contextMenuInfo A list of context menu info instances.
+	 * @param listener A listener that will be invoked when any action is selected
+	 * @return A popup menu.
+	 */
+	default JPopupMenu buildContextMenu(PfTypeSafeList contextMenuInfo, ActionListener listener) {
+		JPopupMenu popup = buildContextMenu(contextMenuInfo);
+		addMenuListener(popup, listener);
+		return popup;
+	}
+
+	/**
 	 * Builds a popup menu based on the supplied menu contribution.
 	 * @param menu the menu contribution
 	 * @return the popup menu
@@ -32,11 +47,35 @@
 	JPopupMenu buildContextMenu(JcMenuContribution menu);
 
 	/**
+	 * Builds a popup menu as the form without a listener does, and reports its selections.
+	 * @param menu the menu contribution
+	 * @param listener A listener that will be invoked when any action is selected
+	 * @return the popup menu
+	 */
+	default JPopupMenu buildContextMenu(JcMenuContribution menu, ActionListener listener) {
+		JPopupMenu popup = buildContextMenu(menu);
+		addMenuListener(popup, listener);
+		return popup;
+	}
+
+	/**
 	 * Builds a popup menu based on the supplied menu info.
 	 * @param menuInfo the menu info
 	 * @return the popup menu
 	 */
 	JPopupMenu buildContextMenu(JcMenuInfo menuInfo);
+
+	/**
+	 * Builds a popup menu as the form without a listener does, and reports its selections.
+	 * @param menuInfo the menu info
+	 * @param listener A listener that will be invoked when any action is selected
+	 * @return the popup menu
+	 */
+	default JPopupMenu buildContextMenu(JcMenuInfo menuInfo, ActionListener listener) {
+		JPopupMenu popup = buildContextMenu(menuInfo);
+		addMenuListener(popup, listener);
+		return popup;
+	}
 
 	/**
 	 * Builds a popup menu for objects listed via their ClassNames.
@@ -261,4 +300,24 @@
 																								ActionListener listener,
 																								boolean renderForRestrictedView,
 																								JcMenuInfo infoObject);
+
+	/**
+	 * Adds a listener to every item of a menu, down through its submenus. A submenu's
+	 * own entry only opens it and gets no listener. Items that are put into the menu
+	 * later are not covered, and no order against the item's own action is promised.
+	 * @param element the menu, or one element of it; null is ignored
+	 * @param listener the listener to add
+	 */
+	static void addMenuListener(MenuElement element, ActionListener listener) {
+		if (element == null) {
+			return;
+		}
+		if (element instanceof JMenuItem && !(element instanceof JMenu)) {
+			((JMenuItem) element).addActionListener(listener);
+		}
+		MenuElement[] children = element.getSubElements();
+		for (int i = 0; i < children.length; i++) {
+			addMenuListener(children[i], listener);
+		}
+	}
 }
